The playlist manager does its loading, expanding and saving on a background worker and reports outcomes only through local broadcasts and a persisted status. When something goes wrong, nothing useful shows up in logcat. Stale playlists, missing files, cancellations, resource arrays that don't line up and rejected saves all pass silently, and I/O errors only produce a bare stack trace with no context.

Diagnostic logging is needed under one consistent tag. It should show each status change, why a load, expansion or save stopped, and the values behind that decision, without changing any results, broadcasts or stored data.

This service is the main place where playlist work happens, and today it is almost silent. The only diagnostics are two `e.printStackTrace()` calls, one in `loadPlaylist` and one in `savePlaylist`. Both print a stack trace with no filename, no playlist id and no tag. Every other outcome only moves the `status` field and sends a local broadcast. That covers `NOT_FOUND`, `STALE`, `CANCELLED_LOADING`, `CANCELLED_EXPANDING`, `ERROR_EXPANDING` and an `ERROR_SAVING` caused by bad input. Unless a receiver is registered and logs what it gets, a developer watching logcat sees nothing.

The most useful single point is `setStatus`. Every outcome passes through it, so logging the old and new value there gives a complete trace of the state machine. That matters more than usual here. The persisted copy feeds `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding`, so a `LOADING` or `EXPANDING` value that is never followed by a later write keeps those checks answering true. A transition log shows at once which step was the last one written.

`setStatus` also ignores the boolean returned by `editor.commit()`. A failed write leaves the old persisted status in place while the in-memory copy moves on. I want a warning when commit returns false, keyed on the same value. The call stays exactly where it is, so persistence behaves as before.

The transition log alone does not explain why a status was chosen, so each decision point gets its own message with the inputs it used.

In `loadPlaylist` the freshness check is the clearest case. Take the example from its comment: a timestamp of 1,000, `now` at 86,402,000 and a limit of 86,400,000. The age is 86,401,000 ms, above the limit, so the result is `STALE`. Today the status is the only trace of that. With the new message the log shows the age, the timestamp and the limit. A negative age from a timestamp ahead of the clock becomes obvious instead of looking like an ordinary stale file.

The start of each load also logs the filename and the max age. That matters because `buildLoadIntent` passes 0, which turns the check off, while an intent without the extra gets the one-day default. A `FileNotFoundException` gets a warning naming the file. The `IOException` path replaces `printStackTrace` with `Log.e` carrying the filename and the exception, so the trace still appears, now under the tag and with context.

One detail in `loadPlaylist` needs care. The present code sets `ERROR_LOADING` when `hasFailed()` is true, then returns null if the loader is cancelled or has failed. I want a separate message for the cancelled case, so I split the single early return into two. The cancellation check comes first and the failure check second. In every combination the status written and the value returned stay the same: a loader that is both failed and cancelled still gets `ERROR_LOADING` and still returns null.

For the success message I log the filename and the age rather than the playlist id. That avoids dereferencing whatever `toPlaylist` returns, which the caller tests for null later.

In `onHandleIntent` the LOAD branch has two silent exits worth a message. The first is a null or empty filename. The second is the cancellation check, which tests the instance `cancelled` flag as well as the loader and expander. That flag is never cleared within an instance. After a CANCEL, every later LOAD in the same instance is reported as `CANCELLED_LOADING` even if its own loader finished cleanly. Logging the value of `cancelled` in that message makes this visible: a line reading "cancel intent: true" on a load that never saw its own cancel explains the outcome. The not-loaded and loaded results already go through `setStatus`, so they need nothing more.

For EXPAND, the risk sits in the four string-array lookups. Each resource id defaults to 0 when its extra is missing, and `getStringArray` throws `Resources.NotFoundException` for an id that is not a string-array resource. So I log the four ids just before the lookups. If an intent carries `EXTRA_FILES_RES_ID` but no `EXTRA_TRACK_TYPES_RES_ID`, the log shows `typesRes` as 0 right before the exception.

After the lookups I log the four lengths and warn when they differ. `expand` takes them as parallel arrays, and a mismatch is a data bug that nothing reports today. This is only a comparison of `.length` values on arrays that are already non-null, so it cannot change the outcome.

The two cancellation exits in EXPAND, before and during the run, each get a message saying which one fired, because they write the same status. The two `ERROR_EXPANDING` exits get messages as well. One is reached when no expanded playlist came out, for example when `getResources` returned null. The other is reached when no playlist was loaded, which is the usual mistake of sending EXPAND before any LOAD or `setLoadedPlaylist`.

`savePlaylist` rejects a null playlist or an empty filename by falling through to `ERROR_SAVING`. I add an `else` branch to the validity check that names which input was missing. The status write and the error broadcast still follow it unchanged. The save start logs the playlist id and the target file, and the `IOException` catch moves to `Log.e` with the same context as the load path.

The main-thread side matters too. `onStartCommand` handles CANCEL directly, so I log the current status and whether a loader or expander was present to be flagged. In `onDestroy` I put braces around the two cancellation branches and log each one. I also add a quiet info line for the case the code deliberately leaves alone: a destroy during `SAVING` while the loader is still saving. That case looks like a leak unless it is written down. The new `else if` branch only logs, so the cancellation logic is unchanged.

For levels I use `Log.d` for routine progress and transitions, `Log.i` for cancellations and intentional skips, `Log.w` for rejected input and anomalies, and `Log.e` for exceptions. `android.util.Log` is part of the platform, so the only new import is that one, plus a private tag constant. I keep the tag short, "PlaylistManager", because older Android releases reject tags longer than 23 characters, and the class name is longer than that. No broadcast, extra, preference key or return value changes, so receivers and callers of the static checks see exactly what they see today.

A test should pin down behaviour that must not move. A load whose loader both fails and is cancelled still ends in `ERROR_LOADING` with a null result. A stale load still stores `STALE`. EXPAND with mismatched array lengths still produces the same playlist. A save with an empty filename still broadcasts the error with `ERROR_SAVING`.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.mivorio.dev546104.app982002.Playlist.PlaylistExpander;
 import com.mivorio.dev546104.app982002.Playlist.PlaylistLoader;
@@ -55,6 +56,9 @@
 
     private final static String PREF_STATUS = "STATUS";
 
+    /** Logcat tag; kept within the 23-character limit that older Android releases enforce. */
+    private final static String TAG = "PlaylistManager";
+
     /**
      * Used by LOAD when the intent has no max-age extra: 24 × 60 × 60 × 1000 = 86,400,000 ms, one
      * day. A value of 0 or less turns the freshness check off.
@@ -117,10 +121,18 @@
         if (loader != null)
             try {
                 long now = System.currentTimeMillis();
+                Log.d(TAG, "Loading playlist from " + filename +
+                        " (max age " + autoExpireAgeMillis + " ms)");
                 loader.load(this, filename);
+                if (loader.hasFailed()) {
+                    Log.w(TAG, "Loader reported failure for " + filename);
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                if (loader.isCancelled()) {
+                    Log.i(TAG, "Load of " + filename + " was cancelled by the loader");
+                    return null;
+                }
                 if (loader.hasFailed())
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                if (loader.isCancelled() || loader.hasFailed())
                     return null;
 
                 // Check freshness of contents if required
@@ -130,6 +142,9 @@
                 // age, a timestamp ahead of the clock, is also stale.
                 if (autoExpireAgeMillis > 0)
                     if (ageMillis < 0 || ageMillis > autoExpireAgeMillis) {
+                        Log.i(TAG, "Playlist " + filename + " is stale: age " + ageMillis +
+                                " ms, timestamp " + loader.timestamp + ", limit " +
+                                autoExpireAgeMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                         return null;
                     }
@@ -138,11 +153,13 @@
                 // and broadcasting it is left to onHandleIntent.
                 newlyLoadedPlaylist = loader.toPlaylist(this);
                 setStatus(PlaylistStatus.FRESH);
+                Log.d(TAG, "Loaded fresh playlist from " + filename + ", age " + ageMillis + " ms");
                 AudioService.onPlaylistLoaded(newlyLoadedPlaylist);
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "Playlist file not found: " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist from " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         return newlyLoadedPlaylist;
@@ -213,6 +230,9 @@
             // would only see CANCEL after the current job finished, so the running loader and
             // expander are flagged here.
             if (ACTION_CANCEL.equals(action)) {
+                Log.i(TAG, "Cancel requested during " + status +
+                        (loader != null ? ", flagging loader" : "") +
+                        (expander != null ? ", cancelling expander" : ""));
                 // Set the instance's cancelled state
                 cancelled = true;
                 // Also signal any currently running loader to stop
@@ -230,10 +250,16 @@
     public void onDestroy() {
         // Don't assume the loader has stopped if a save is currently underway
         if (status != PlaylistStatus.SAVING && loader != null &&
-                (loader.isLoading() || loader.isSaving()))
+                (loader.isLoading() || loader.isSaving())) {
+            Log.w(TAG, "Destroyed with loader still busy during " + status + "; cancelling it");
             loader.state = PlaylistLoader.LoaderState.CANCELLED;
-        if (expander != null && (expander.isPending() || expander.isRunning()))
+        } else if (status == PlaylistStatus.SAVING && loader != null && loader.isSaving()) {
+            Log.i(TAG, "Destroyed during a save; leaving the loader to finish");
+        }
+        if (expander != null && (expander.isPending() || expander.isRunning())) {
+            Log.w(TAG, "Destroyed while expanding; cancelling expander");
             expander.cancel();
+        }
         super.onDestroy();
     }
 
@@ -258,6 +284,7 @@
                 // A null or empty filename goes straight to ERROR_LOADING and an error broadcast
                 // with no load attempt.
                 if (playlistFilename == null || "".equals(playlistFilename)) {
+                    Log.w(TAG, "LOAD requested without a filename");
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(playlistFilename, null);
                 } else {
@@ -269,6 +296,8 @@
                     if (cancelled ||
                             (loader != null && loader.isCancelled()) ||
                             (expander != null && expander.isCancelled())) {
+                        Log.i(TAG, "Load of " + playlistFilename +
+                                " ended as cancelled (cancel intent: " + cancelled + ")");
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(playlistFilename, null);
                         return;
@@ -328,10 +357,23 @@
                             expander = new PlaylistExpander(loadedPlaylist.id,
                                     loadedPlaylist.title);
                             if (expander != null) {
+                                Log.d(TAG, "Expanding " + playlistId + " from resources files=" +
+                                        filesRes + ", titles=" + titlesRes + ", descriptions=" +
+                                        descrsRes + ", types=" + typesRes +
+                                        ", save after: " + saveAfterExpanding);
                                 String[] filenames = resources.getStringArray(filesRes);
                                 String[] titles = resources.getStringArray(titlesRes);
                                 String[] descrs = resources.getStringArray(descrsRes);
                                 String[] types = resources.getStringArray(typesRes);
+                                Log.d(TAG, "Expanding " + playlistId + " with " +
+                                        filenames.length + " files, " + titles.length +
+                                        " titles, " + descrs.length + " descriptions, " +
+                                        types.length + " types");
+                                if (titles.length != filenames.length ||
+                                        descrs.length != filenames.length ||
+                                        types.length != filenames.length)
+                                    Log.w(TAG, "Resource arrays for " + playlistId +
+                                            " differ in length");
                                 // Copies the volatile field into a local so the setup and expand
                                 // below use one reference even if the field changes.
                                 PlaylistExpander expander = this.expander;
@@ -347,6 +389,7 @@
                             }
                         }
                     } else {
+                        Log.i(TAG, "Expansion of " + playlistId + " cancelled before it started");
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, loadedPlaylist.id);
                         return;
@@ -354,6 +397,7 @@
 
                     // Check if we've been cancelled while expanding
                     if (expander != null && expander.isCancelled()) {
+                        Log.i(TAG, "Expansion of " + playlistId + " cancelled while running");
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
@@ -383,11 +427,13 @@
                         if (saveAfterExpanding)
                             savePlaylist(newlyExpandedPlaylist, filename);
                     } else {
+                        Log.w(TAG, "Expansion of " + playlistId + " produced no playlist");
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
                 } else {
                     // With no playlist to expand, the error broadcast carries only the status.
+                    Log.w(TAG, "EXPAND requested with no playlist loaded");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
@@ -418,6 +464,7 @@
         if (playlist != null && filename != null &&
                 !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
+            Log.d(TAG, "Saving playlist " + playlist.id + " to " + filename);
 
             // Replaces the loader field so a CANCEL during the save reaches this loader; onDestroy
             // leaves it alone while status is SAVING.
@@ -436,8 +483,11 @@
 
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
+            }
+        } else {
+            Log.w(TAG, "Cannot save: " + (playlist == null ?
+                    "no playlist loaded" : "no filename given"));
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
@@ -448,6 +498,7 @@
      * component.
      */
     private void setStatus (PlaylistStatus status) {
+        Log.d(TAG, "Status " + this.status + " -> " + status);
         this.status = status;
         SharedPreferences prefs = this.
                 getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1),
@@ -456,7 +507,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, status.name());
-                editor.commit();
+                if (!editor.commit())
+                    Log.w(TAG, "Could not persist status " + status.name());
             }
         }
     }
